The update check reads the wrong version and shows a messy changelog whenever the store description is anything other than bare text. Every non-digit in the part before the first colon is dropped, so "5.4.5 (build 7)" is read as 5.4.57 and an update is announced that does not exist. A colon inside a tag attribute cuts the text in the wrong place. The changelog keeps entities such as "&amp;" and any tags other than a plain "<br>". The check should find the real version number and give a readable plain-text changelog with its line breaks kept.

Right now `onPostExecute` works directly on the HTML string that `fetchInBackground` returns from `element.html()`. It splits that string on the first colon with a limit of 2. It then runs `replaceAll("[^\\d.]", "")` on the first part to get the version. The changelog is the second part with every literal "<br>" replaced by a newline, then trimmed. This holds up only when the description is exactly "v5.5.0: text" with plain `<br>` breaks.

The most serious problem is how the version is read. Removing every character that is not a digit or a dot does not pull a version out of the text. It glues together every digit in the prefix. Take "5.4.5 (build 7): fixes". The prefix "5.4.5 (build 7)" becomes "5.4.57". Split on dots, that gives 5, 4, 57. The loop compares 5 with 57 at index 2, finds curr < newer and calls `onNeverShowChanged(true)`, even though the published version is the one already installed. A year or a build number next to the version causes the same thing. What the code needs is the first run of numbers joined by dots, and nothing after it. A `Pattern` of `\d+(?:\.\d+)*` used with `find()` gives exactly that. The same input then yields "5.4.5". All three parts match "5.4.5", so the loop reaches the end without calling the listener, and that is the correct result for equal versions. A prefix such as "v.5.5" used to leave ".5.5", whose empty first part made `parseInt` throw and the check quietly return. It now yields "5.5" and compares normally.

The second problem is splitting HTML on a colon at all. If the description begins with something like a styled span, `<span style="color:#333">5.5.0</span>: fixes`, the first colon is inside the attribute. The version part becomes `<span style="color`, which reduces to an empty string. The changelog then starts with `#333">5.5.0</span>: fixes`. The empty version makes `parseInt` fail, so the check does nothing, and the status still holds that junk changelog. So I turn the HTML into plain text before splitting. With the tags already gone, the first colon left is the separator the format intends.

The third problem is what the changelog ends up holding. Only the exact string "<br>" becomes a newline. "<br/>", "<br />" or "<BR>" are left as they are. Every other tag stays in the text, and entities such as "&amp;" or "&lt;" are never decoded, so the dialog shows them literally. My plain-text step has three parts. First, any `<br>` variant, matched case-insensitively with an optional slash, becomes a newline. Next, all remaining tags are removed. Last, `Parser.unescapeEntities(text, false)` decodes the entities. Jsoup is already a dependency, so I need only the import for `org.jsoup.parser.Parser`. Decoding after stripping tags matters. An encoded "&lt;" in the changelog must come out as a literal "<" and must not be treated as the start of a tag. I also turn non-breaking spaces into ordinary spaces. "&nbsp;" decodes to U+00A0, which `String.trim()` does not remove, so without this the changelog could keep invisible padding.

I thought about parsing the string again with Jsoup and calling `text()`. That is shorter, but `text()` collapses all whitespace, including the line breaks the changelog relies on. Keeping the breaks would then need a custom node walk. A few regular expressions are enough for a description block. They also keep the comment's example true: "v5.5.0: fixes<br>more" still gives "5.5.0" and "fixes\nmore".

The fetch side also needs a change. With Jsoup's default output settings, `html()` pretty-prints the markup. That probably adds newlines and indentation around block elements and breaks, and they would survive in the changelog once the tags are gone, as extra blank lines or leading spaces. Calling `doc.outputSettings().prettyPrint(false)` before selecting makes `html()` return the markup as it was parsed. `fetchInBackground` still returns HTML, so the file header stays accurate. Its selection, its null result and its IOException handling stay as they are.

I put the three patterns in static final fields, because `onPostExecute` reuses them and compiling them each time would be wasteful. The conversion goes into a private static helper next to the rest of the class, so nothing outside the class sees a new name. The public `status` field, the constructor and both overrides keep their signatures. The listener calls and the fixed "5.4.5" stay exactly as they are.

Some edge cases still need checking. If the text has no digits before the first colon, the matcher finds nothing and `status.version` becomes "". "".split gives one empty part, `parseInt` throws, and the method returns without calling the listener, the same as today. If there is no colon, `parts` has one element and the changelog is "". If the whole block turns out to be nothing but tags, the plain text is empty and the same no-digits path follows. A version part too long for an int still makes `parseInt` throw and return quietly, as before.

A test should pin down several cases: "5.4.5 (build 7): x" calls neither listener branch, "5.5.0 (build 7): x" reports newer, and "5.4.4: x" reports older. It should cover a colon inside a tag attribute before the version, a changelog with "&amp;" and "<br />" that comes out as "&" and a newline, and a leading "&nbsp;" that trims away. The original example "v5.5.0: fixes<br>more" should still give "5.5.0" and "fixes\nmore".

@@ -11,6 +11,8 @@
 
 import app.model.PairingState;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.UpdateStatus;
 
@@ -18,6 +20,7 @@
 import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 
 import org.jsoup.select.Collector;
 import org.jsoup.select.Elements;
@@ -28,6 +31,13 @@
 public final class UpdateChecker extends BackgroundTask{
 
     public final UpdateStatus status;
+
+    // "<br>", "<br/>" or "<br />" in any case.
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // Any other tag, including its attributes.
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    // A version such as "5.5.0": numbers joined by single dots.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     public UpdateChecker(UpdateStatus status) {
         this.status = status;
@@ -41,6 +51,9 @@
             // point the check at another copy of it.
             Document doc = Jsoup.connect(status.context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
                     .getString("updatePageUrl", "https://play.google.com/store/apps/details?id=com.example.watchmanager")).get();
+            // Without pretty printing html() gives the markup as parsed, with no added newlines or
+            // indentation for the changelog to pick up.
+            doc.outputSettings().prettyPrint(false);
             Validate.notEmpty("section.HcyOxe div.SfzRHd div[itemprop=\"description\"]");
             // Selects the elements matching the description selector in the parsed page, and only
             // the first match is used.
@@ -59,15 +72,21 @@
     public void onPostExecute(String result) {
         if (result != null && !result.isEmpty()) {
 
+            // The block is HTML: turn it into plain text first, so that colons inside tag
+            // attributes don't split it and entities such as "&amp;" read as "&".
+            String text = toPlainText(result);
+
             // Expects "version:changelog". Limit 2 keeps later colons inside the changelog. E.g.
             // "v5.5.0: fixes<br>more" gives version "5.5.0" and changelog "fixes\nmore".
-            String[] parts = result.split(":", 2);
+            String[] parts = text.split(":", 2);
             String raw = parts.length > 0 ? parts[0] : "";
-            // Keeps only digits and dots, e.g. "v5.5.0 " becomes "5.5.0".
-            raw = raw.replaceAll("[^\\d.]", "");
+            // Takes the first run of dot-separated numbers, e.g. "v5.5.0 (build 7) " becomes "5.5.0";
+            // digits after it are not glued onto the version.
+            Matcher matcher = VERSION_NUMBER.matcher(raw);
+            raw = matcher.find() ? matcher.group() : "";
 
             status.version = raw;
-            status.changelog = parts.length > 1 ? parts[1].replace("<br>", "\n").trim() : "";
+            status.changelog = parts.length > 1 ? parts[1].trim() : "";
 
             // Compare the installed version with the published one
             String[] currentParts = "5.4.5".split("\\.");
@@ -86,4 +105,13 @@
             }
         }
     }
+
+    // Turns the description HTML into plain text: line breaks become newlines, other tags are
+    // dropped, then entities are decoded (after the tags, so an encoded "<" stays text) and
+    // non-breaking spaces become plain spaces that trim() can remove.
+    private static String toPlainText(String html) {
+        String text = LINE_BREAK.matcher(html).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        return Parser.unescapeEntities(text, false).replace('\u00A0', ' ');
+    }
 }
